Every request with a JSON body makes the simple-auth interceptor write the whole body out just to compute the hash, and the same body is then written out again when the request is sent. Requests that get no hash still pay for reading the account uuid and the salt.

A JSON body should be produced only once per request, with the hash and the sent request sharing the same bytes, and non-JSON requests should skip those lookups. Header values, sent bytes, content type and declared length must stay as they are, and retries must still work.

This interceptor sits in front of each request of the services that install it; the simple-auth sign-in service is one of them. Whatever it does per request is therefore a fixed cost on every call, and it is worth asking which parts of that cost buy anything.

The largest waste is in how the JSON body is handled. bodyToString creates a Buffer, has the body write itself into it, and turns the content into a String with readUtf8. That read drains the Buffer, which is then dropped. The request being built comes from original.newBuilder(), so it still carries the body it came in with, and OkHttp has to call writeTo on that body a second time to put it on the wire. If writeTo serialises an object, the serialisation runs twice for identical output.

Take a JSON body of {"uuid":"AB"}, which is 13 bytes. At present its writeTo runs once for the hash and once more for a single send, so 26 bytes are produced to transmit 13. With the new lines writeTo runs once, 13 bytes land in memory, the hash input is read from them, and the same 13 are sent. The string handed to the parser is the same in both cases, so the header value is too.

The second waste is smaller. buildRequest asks the account manager for the uuid and fetches the salt before it knows whether there is a body at all. A text/plain body, or no body, never reaches processRequestBody, yet both values are fetched and ignored. I move the two reads inside the json check, so a text/plain request performs neither. They are probably plain getters, but there is no reason to depend on that. For JSON requests they still happen before the body is written, so the order there does not change.

I considered attacking the parsing instead, by scanning for the few needed fields without building a full JSONObject. That would mean a second JSON reader whose treatment of odd input has to agree exactly with org.json, because any disagreement changes the header for some body. Reusing bytes that have already been produced carries no such risk and removes work in proportion to body size, so I prefer it.

The natural shape is to keep the Buffer alive. The writing step returns the Buffer rather than a String, processRequestBody decodes a clone of it, and the outgoing request gets a small RequestBody that writes from it. Buffer.clone() in Okio shares the underlying segments instead of copying them, so reading from a clone is cheap and leaves the original content in place for sending.

A simple RequestBody.create from the bytes would be shorter, but it always reports the exact byte count as the length. A body that reports -1, meaning unknown length, would then go out with a fixed length where it is chunked today over HTTP/1.1. To keep the framing as it is, the replacement body asks the source body for both its content type and its contentLength: -1 stays -1, and 13 stays 13.

Retries need care. OkHttp may call writeTo more than once on the same body, for instance when it recovers from a dropped connection. If the replacement wrote its Buffer directly into the sink, the first attempt would empty it and the second would send nothing. Each writeTo therefore sends a fresh clone, with the size taken from the Buffer that is never consumed.

Failure to write the body is the other edge. Today an IOException is turned into the text "did not work", which then goes through the JSON parser only to fail there, and the resulting null becomes an empty header. I return null from the writing step instead, skip the hash, and leave the request with the body it arrived with. The header is still empty and the send proceeds with the same body as now. The one visible difference is that the printed stack trace is that of the IOException itself, not of a parse error on a placeholder, which is more useful anyway. The null check on the body inside the old method can go, since the caller only gets there with a non-null body.

There is one improvement that comes along with this. A body whose writeTo can only work once is used up by the hash today and has nothing left to send; afterwards it goes out properly, because it is only asked once. The price is memory: the bytes now stay around until the call is finished, where previously they were released after decoding. Since the whole body is already held as a String for parsing, I consider that acceptable. A body that streams in both directions would not suit this replacement, but writing it fully up front does not suit it today either; whether the OkHttp version in use even offers that is still to be checked.

Some comments have to follow the behaviour. The field comment says the uuid is read fresh for each request, which becomes true only of JSON requests, and the description at the top of the file should say that a JSON body is held in memory and sent from there. The public constructor and intercept keep their signatures, so the code that installs the interceptor is unaffected.

A test should use a counting RequestBody with a JSON type and a chain that writes the received body, and pin that the source's writeTo runs exactly once while the received bytes, type and length match the source. Writing the received body twice should give the same bytes both times. A source that reports -1 should still show -1 downstream, one that throws IOException should arrive unchanged with an empty header, and a text/plain request should never touch the account manager.

@@ -3,7 +3,8 @@
  * body has a content subtype containing "json", the body is parsed and its email, customId and
  * uuid fields are joined with the client id, the account uuid and the salt, then hashed. When
  * there is no body, the body is not JSON, or parsing or hashing fails, the header is still sent
- * but left empty.
+ * but left empty. A JSON body is written to memory once: the hash is computed from those bytes and
+ * the same bytes are then sent.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
 public class SimpleAuthInterceptor implements Interceptor {
 
     /**
-     * Source of the account uuid, which is read fresh for each request.
+     * Source of the account uuid, which is read fresh for each request with a JSON body.
      */
     private final AccountManager accountManager;
 
@@ -61,25 +63,21 @@
     }
 
     /**
-     * Converts request body to string
+     * Writes request body to memory, so that one pass over it serves both the hash and the sending
      *
-     * @param requestBody Request body to convert
-     * @return String representation of request body
-     */
-    private String bodyToString(final RequestBody requestBody) {
-        // The body is written into a separate buffer, so its bytes can be read as UTF-8 text.
+     * @param requestBody Request body to write
+     * @return Buffer holding the whole body, or null if the body could not be written
+     */
+    private Buffer bufferBody(final RequestBody requestBody) {
         try {
             final Buffer buffer = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(buffer);
-            } else {
-                return "";
-            }
-            return buffer.readUtf8();
+            requestBody.writeTo(buffer);
+            return buffer;
         } catch (final IOException e) {
-            // This fallback text is not JSON, so processRequestBody fails to parse it and returns
-            // null, which leaves the header empty.
-            return "did not work";
+            // Without the bytes there is nothing to hash, so buildRequest leaves the header empty
+            // and keeps the body it was given.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,10 +91,6 @@
         Request.Builder builder = original.newBuilder();
 
         RequestBody body = original.body();
-
-        // processRequestBody lowercases this value, so for JSON bodies it has to be non-null.
-        String uuid = accountManager.getUuid();
-        String mSalt = Ixlera.getSalt();
         String simpleAuthHash = null;
 
         if (body != null) {
@@ -107,7 +101,16 @@
             // Matches subtypes such as "json" or "vnd.api+json"; form or plain-text bodies get no
             // hash.
             if (type.subtype().contains("json")) {
-                simpleAuthHash = processRequestBody(body, uuid, mSalt);
+                // processRequestBody lowercases this value, so it has to be non-null.
+                String uuid = accountManager.getUuid();
+                String mSalt = Ixlera.getSalt();
+
+                Buffer bufferedBody = bufferBody(body);
+                if (bufferedBody != null) {
+                    simpleAuthHash = processRequestBody(bufferedBody, uuid, mSalt);
+                    // The bytes are already there, so the given body is not written a second time.
+                    builder.method(original.method(), new BufferedRequestBody(body, bufferedBody));
+                }
             }
         }
 
@@ -118,8 +121,9 @@
         return newRequest;
     }
 
-    private String processRequestBody(RequestBody body, String uuid, String salt) {
-        String bodyString = bodyToString(body);
+    private String processRequestBody(Buffer bufferedBody, String uuid, String salt) {
+        // Reading drains a buffer, so a clone is read and the bytes stay in place for sending.
+        String bodyString = bufferedBody.clone().readUtf8();
         String email = null;
         String customId = null;
         String trackerId = null;
@@ -169,4 +173,35 @@
         // value.
         return null;
     }
+
+    /**
+     * Request body that sends bytes already held in memory
+     */
+    private static final class BufferedRequestBody extends RequestBody {
+
+        private final RequestBody source;
+        private final Buffer bytes;
+
+        BufferedRequestBody(RequestBody source, Buffer bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Not the buffer size: a body of unknown length keeps being sent as one.
+            return source.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A clone is sent, because a retry writes the same body again.
+            sink.write(bytes.clone(), bytes.size());
+        }
+    }
 }
